After setCates swaps in a different list, the adapter still reports the row count of the list it was built with. A shorter list makes getView fail on a missing position, and a longer one leaves rows undisplayed. The row count and items should follow the current list, and a null list should show as empty.

getView reads each row from the cates field, and setCates replaces that field. The count and item lookups, however, are inherited from ArrayAdapter, which keeps its own reference to the list passed to super in the constructor. After setCates the two lists can differ. Say the adapter is built with a list of 2 categories and setCates then gets a list of 1. getCount still answers 2, so the list view asks for getView(1), and cates.get(1) throws IndexOutOfBoundsException. With a new list of 5 instead, only 2 rows ever appear. getItem has the same problem and returns entries from the old list.

One fix would be to call ArrayAdapter's clear and addAll inside setCates so that its internal list matches. That would change the list getCates hands back, though, and it would mutate a list the caller may still own. The caller casts getCates to ArrayList and works with it directly. The narrower fix is to make the adapter's size and item lookups read from cates, the same list getView already uses. getCount returns cates.size() and getItem returns cates.get(position). When the adapter is built and setCates is never called, cates is the same list that was passed to super, so today's caller sees exactly the same counts and items as before.

A null passed to setCates is the other invalid input. Under the new getCount it would throw a NullPointerException as soon as the view asks for a size. Because getCates results are cast to ArrayList by the caller, I store a fresh empty ArrayList in that case. A null then shows as zero rows, and the cast still holds. I leave the choice of when to call notifyDataSetChanged with the caller, as it is today.

A test should build the adapter with two categories, call setCates with a one-element list, and check that getCount is 1 and getItem(0) is the new element. setCates(null) should give getCount 0 and a non-null, empty getCates.

@@ -59,6 +59,19 @@
         return v;
     }
 
+    /**
+     * Counts the list getView reads from, which may have been replaced by setCates.
+     */
+    @Override
+    public int getCount() {
+        return cates.size();
+    }
+
+    @Override
+    public AuctionCate getItem(int position) {
+        return cates.get(position);
+    }
+
     public static class CateHolder {
 
         public TextView title;
@@ -85,8 +98,11 @@
         return cates;
     }
 
+    /**
+     * Replaces the shown categories; a null list is treated as empty.
+     */
     public void setCates(List<AuctionCate> cates) {
-        this.cates = cates;
+        this.cates = cates == null ? new ArrayList<AuctionCate>() : cates;
     }
 
     /**
